Fragments built on this base can only show a loading dialog that reads "加载中...", even when the user is submitting or uploading something. A screen should be able to supply its own wording and still choose whether the dialog can be cancelled, so the message matches the work in progress. Existing calls keep the default wording, including when they follow a dialog with different text.

Both ways of showing the loading dialog pass the literal "加载中..." to the MyLoadingNoBgDialog constructor, so the wording is fixed and the only thing a caller can vary is whether the dialog can be cancelled. A fragment that wants to say it is submitting has to build its own dialog and assign the public mypDialog field, repeating the style and the dismissal of the previous dialog. The text is already a constructor argument, so the missing piece is only a way for callers to reach it.

I put the new option on the variant that takes isOutSideCancelEnabled, because it always dismisses the current dialog and builds another one. New text therefore takes effect without asking anything more of the dialog class. Changing the text of a dialog that is already showing would need a setter on MyLoadingNoBgDialog, and I would have to check whether one exists, so I prefer to rebuild. The boolean variant then simply forwards the default text, and its behaviour stays as it is.

The no-argument variant needs more care, because it reuses whatever dialog mypDialog holds. Suppose a fragment calls showProgressDialog("提交中...", false) and later calls showProgressDialog(). With the reuse rule left alone, the second call would show "提交中..." again for an ordinary load. So I remember which text the current dialog was built with, and when it is not the default, the no-argument call dismisses that dialog and builds a fresh one reading "加载中...". FriendFragment calls the no-argument form, so that path must not start showing leftover wording. Today showProgressDialog(true) followed by showProgressDialog() reuses the same dialog with the default text, cancellation settings included, and that still happens, because the remembered text equals the default.

The remembered text starts out as the default rather than null. Because mypDialog is public, a subclass may assign it directly, and a null start would make the no-argument call throw away such a dialog where it now reuses it. The text is recorded only after the constructor returns, so a failure while building leaves the record describing the previous dialog. A stale record beside a null mypDialog is harmless, since the replacement check first requires a dialog to exist and building a default one resets the record. One limit remains: if a subclass assigns its own dialog after a custom text was used, the next no-argument call replaces it, which seems acceptable for a combination that cannot arise from today's calls.

A test should pin the sequence of custom text followed by the no-argument call, checking that mypDialog is a different instance and the old one is dismissed. It should also check that two no-argument calls in a row keep the same instance, and that the boolean call followed by the no-argument one does too. For the new form, both values of isOutSideCancelEnabled deserve a case, since outside touches and general cancelability are set together from that one argument.

@@ -34,10 +34,21 @@
     public Activity myActivity;
 
     /**
-     * Shared by both showProgressDialog overloads and cleared in onDestroyView; it stays null
+     * Shared by all showProgressDialog overloads and cleared in onDestroyView; it stays null
      * until a dialog is first requested.
      */
     public MyLoadingNoBgDialog mypDialog;
+
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+
+    /**
+     * Text the last loading dialog was built with. It tells showProgressDialog() whether the
+     * existing dialog can be reused.
+     */
+    private String progressText = DEFAULT_PROGRESS_TEXT;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,10 +116,16 @@
     public void showProgressDialog() {
         try {
 
-            // The existing dialog is reused, so repeated calls show the same one instead of
-            // stacking; any exception while building or showing it is printed and swallowed.
+            // A dialog with the default text is reused, so repeated calls show the same one instead
+            // of stacking, while one built with another text is replaced; any exception while
+            // building or showing it is printed and swallowed.
+            if (mypDialog != null && !DEFAULT_PROGRESS_TEXT.equals(progressText)) {
+                mypDialog.dismiss();
+                mypDialog = null;
+            }
             if (mypDialog == null) {
-                mypDialog = new MyLoadingNoBgDialog(getActivity(), "加载中...", R.style.MyDialogNobg);
+                mypDialog = new MyLoadingNoBgDialog(getActivity(), DEFAULT_PROGRESS_TEXT, R.style.MyDialogNobg);
+                progressText = DEFAULT_PROGRESS_TEXT;
                 mypDialog.show();
             } else {
                 mypDialog.show();
@@ -120,6 +137,13 @@
     }
 
     public void showProgressDialog(boolean isOutSideCancelEnabled) {
+        showProgressDialog(DEFAULT_PROGRESS_TEXT, isOutSideCancelEnabled);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, for example "提交中..." while a form is sent.
+     */
+    public void showProgressDialog(String text, boolean isOutSideCancelEnabled) {
         try {
 
             // Always builds a new dialog and overwrites the field; a dialog already shown is
@@ -127,7 +151,8 @@
             if (mypDialog != null) {
                 mypDialog.dismiss();
             }
-            mypDialog = new MyLoadingNoBgDialog(getActivity(), "加载中...", R.style.MyDialogNobg);
+            mypDialog = new MyLoadingNoBgDialog(getActivity(), text, R.style.MyDialogNobg);
+            progressText = text;
             mypDialog.setCanceledOnTouchOutside(isOutSideCancelEnabled);
             mypDialog.setCancelable(isOutSideCancelEnabled);
             mypDialog.show();
